Tapping the store benefit image should carry one coupon claim through to its end, but the dialog forgets the tap along the way. A logged-out user who logs in from the dialog may have to tap again, while quick taps on a followed store send several requests. Any follow the host reports claims the coupon, even without a tap or after the dialog is closed.

Continue the claim after login, including when the screen is recreated meanwhile. Send one request at a time and dim the image while it runs. Claim only for a pending tap, and drop that claim if login is abandoned or the dialog is closed.

The tap handler makes one decision and then keeps no record of it. If `UserDao.isLogin()` is false, it opens the login page for result with request code 10004. If the user is logged in and `isAttention()` is true, it calls `requestStoreCouponReceive()`. Otherwise it has the host reset its status to 0 and check again. Each branch ends there, so nothing in the dialog knows that a claim is under way.

The login branch suffers most from this. The result goes to `StoreActivity`, and the dialog has no code of its own that picks the tap up again. The claim continues only if the host happens to report a follow afterwards, because the attention listener then sends the request. Whether the host does that on result 10004 still has to be checked, and the dialog should not depend on it.

The listener has the opposite problem, because it is too eager. It calls `requestStoreCouponReceive()` whenever `isAttention` is true, whatever the user did before. A follow reported without any tap on the image therefore claims the coupon. The listener also captures the dialog, so a report that arrives after the dialog closes can still send a request, as long as no later dialog has replaced the listener.

Both problems have the same cause, which is that the progress of the claim is not stored anywhere. I want one private value, `claimStep`, with four steps: `IDLE`, `AWAITING_LOGIN`, `AWAITING_FOLLOW` and `REQUESTING`. A few independent booleans could express the same thing, but they would allow combinations that make no sense, such as waiting for login while a request is running. With a single step, every entry point can ask one clear question.

For the return from login, I use `onResume` in the dialog. The login page covers the host, so the dialog pauses and then resumes when the user comes back. If the step is `AWAITING_LOGIN` and the user is now logged in, the claim continues. If the user is still logged out, the step returns to `IDLE`, so abandoning login does not leave a claim waiting. Handling the result in `StoreActivity` would be the other route, but it would spread the dialog's own flow over a second class. This relies on the login page storing its state before it finishes, which is probably so.

After login, the claim passes through the same `continueClaim()` that a tap uses. A host that already knows the store is followed leads straight to the request, and any other status makes the host check again. If the host also runs its own check after login, two follow reports may arrive. The first one moves the step to `REQUESTING`, and the second finds that step, or `IDLE` once the response has come, and does nothing. In either case only one request is sent.

Consider a logged-out user whose store is already followed. Under the present lines, the first tap opens login with code 10004, and on return the dialog itself does nothing, so a second tap may be needed. Under the new lines, the tap sets `AWAITING_LOGIN`. On return, `onResume` finds `isLogin()` true, and if the host status is 1 the step becomes `REQUESTING` and the request goes out. If the host status is still 0, the step becomes `AWAITING_FOLLOW` and the next follow report sends the request.

Now consider two quick taps by a logged-in user on a followed store. Today both taps reach `requestStoreCouponReceive()`, which gives two requests. With the step in place, the first tap sets `REQUESTING` and lowers the image alpha to 0.5, and `startClaim()` returns at once for the second. The call that ends just above the login check, the one taking `activityId` and `storeId`, still runs for both taps. I therefore ignore the second tap inside the claim logic instead of disabling the image, which would also suppress that call.

Only `REQUESTING` blocks a tap. While the step is `AWAITING_FOLLOW`, another tap has the host check again, as it does today. A report of no follow also leaves the claim waiting, because the user may follow the store a moment later, and today's listener would react to that later report too.

The order of operations matters. The step has to be set before the call that it describes, because the host could report a follow from inside `isAttentionStoreStatus()`, and a report that arrives while the step is still `IDLE` would be lost. The same holds for `REQUESTING` before the call on `storeViewModel`, in case a response is published immediately. The observer sets `IDLE` before it looks at `response.code`, so whenever the dialog stays open the next tap works normally.

Recreation needs a small amount of saved state, because the system may destroy the host while login is on top. I save only whether the claim is waiting for login and restore that in `onCreate`, after which `onResume` behaves as usual. Restoring `REQUESTING` would be wrong, since `onCreate` builds a new `StoreModel` and the old response probably never reaches it, which would leave taps blocked. A claim waiting for a follow is not restored either, because the pending check belongs to the destroyed host, and the user can simply tap again.

To drop the claim on closing, I reset the step in `onDestroyView`, which covers the close icon and the back key alike. Clearing the listener on the host looks tidier, but another dialog may have replaced it by then, and clearing it would break that dialog. A listener that finds `IDLE` and does nothing is harmless. The system saves state before it destroys the view, so the reset does not lose a waiting login.

One consequence needs checking in `StoreModel`: a request that never publishes anything on `storeReceiveEntity` would leave the step at `REQUESTING` and the image dimmed until the dialog is closed. The observer's branch for code -1 suggests that service failures are published too, so I accept this and do not invent a timeout. Callers keep using `newInstance(data)` exactly as they do now, and the saved flag is private to the dialog.

A test should pin down the transitions. Logging in after a tap should produce one request for a followed store, and returning without logging in should produce none, even if a follow is reported later. Two taps before a response should produce one request, and a tap after the response should produce another. A follow report without a tap, or after the view is destroyed, should produce no request. A dialog recreated during login should still finish its claim.

@@ -3,8 +3,10 @@
  * activity's store coupon. newInstance packs ActivityData into the arguments, and onCreate reads
  * it back and creates the StoreModel. bindView then sizes and loads the image, subscribes to the
  * coupon response, wires the clicks and hooks the host StoreActivity's attention callback. A tap
- * sends a logged-out user to login, requests the coupon at once if the store is followed, and
- * otherwise has the host re-check the follow status so the callback can send the request.
+ * starts a claim, tracked in claimStep: a logged-out user goes to login first and the claim goes on
+ * when the dialog resumes, a followed store gets the coupon request at once, and otherwise the host
+ * re-checks the follow status so the callback can send the request. Only one request runs at a
+ * time, and closing the dialog drops a claim that is still waiting.
  */
 package com.zentera.search.mvp.ui.dialog
 
@@ -50,8 +52,32 @@
 
     private var dialogBenefitImage: ImageView? = null
 
+    /**领取流程当前所处的步骤,只能通过[moveClaimTo]修改*/
+    private var claimStep = ClaimStep.IDLE
+
+    /** Where the claim started by a tap on the image stands. */
+    private enum class ClaimStep {
+        /** No claim is under way; a reported follow is ignored. */
+        IDLE,
+
+        /** The login page is open; onResume decides whether the claim goes on. */
+        AWAITING_LOGIN,
+
+        /** The host is checking the follow status; a reported follow sends the request. */
+        AWAITING_FOLLOW,
+
+        /** The coupon request is running; further taps are ignored until the response. */
+        REQUESTING
+    }
+
     companion object {
         private const val BUNDLE_ACTIVITY_DATA = "activityData"
+
+        /**Saved state key: true while the claim waits for the user to come back from login.*/
+        private const val BUNDLE_AWAITING_LOGIN = "awaitingLogin"
+
+        /**领取请求进行中时图片的透明度*/
+        private const val CLAIMING_IMAGE_ALPHA = 0.5f
 
         /**
          * A null data argument still gets an empty Bundle, so activityData reads as null, tracking
@@ -74,8 +100,38 @@
         // Requests and the observer in responseStoreCouponReceive both go through this one
         // instance, so the response reaches this dialog.
         storeViewModel = StoreModel.newInstance()
+        // Only a claim waiting for login survives recreation. A running request would answer to
+        // the previous StoreModel, so restoring that step would block the image for good.
+        if (savedInstanceState?.getBoolean(BUNDLE_AWAITING_LOGIN) == true) {
+            moveClaimTo(ClaimStep.AWAITING_LOGIN)
+        }
         benefitStoreActivityImgShow(activityData?.activityId, activityData?.storeId)
         benefitStoreCloseBtnShow(activityData?.activityId, activityData?.storeId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login page covers the host, so coming back from it always resumes this dialog.
+        if (claimStep == ClaimStep.AWAITING_LOGIN) {
+            if (UserDao.isLogin()) {
+                continueClaim()
+            } else {
+                //用户放弃登录, 本次领取作废
+                moveClaimTo(ClaimStep.IDLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_AWAITING_LOGIN, claimStep == ClaimStep.AWAITING_LOGIN)
+    }
+
+    override fun onDestroyView() {
+        // The host may keep the listener set in bindView after the dialog is closed. With the step
+        // back at IDLE a follow reported later no longer claims the coupon.
+        moveClaimTo(ClaimStep.IDLE)
+        super.onDestroyView()
     }
 
     override fun getLayoutRes(): Int = R.layout.search_dialog_store_benefit
@@ -129,7 +185,7 @@
         activity()?.run {
             // Assigning replaces any listener already on the host, including one set by
             // LeaveStoreDialog, so only the dialog bound last reacts. It requests the coupon only
-            // when the host reports a follow.
+            // when the host reports a follow while a claim is waiting for one.
             isAttentionStatusListener = { isAttention ->
                 if (isLogEnabled()) {
                     Log.d(
@@ -138,7 +194,7 @@
                     )
                 }
                 if (isAttention) {
-                    this@BenefitStoreDialog.requestStoreCouponReceive()
+                    this@BenefitStoreDialog.onStoreFollowed()
                 }
             }
         }
@@ -156,12 +212,62 @@
         dialogBenefitImage?.layoutParams = params
     }
 
+    /**Moves the claim to [step] and dims the image for as long as a request is running.*/
+    private fun moveClaimTo(step: ClaimStep) {
+        claimStep = step
+        dialogBenefitImage?.alpha =
+            if (step == ClaimStep.REQUESTING) CLAIMING_IMAGE_ALPHA else 1f
+    }
+
+    /**点击图片时调用, 请求进行中的重复点击不再发起领取*/
+    private fun startClaim() {
+        if (claimStep != ClaimStep.REQUESTING) {
+            continueClaim()
+        }
+    }
+
+    /**
+     * Takes the claim to the next step that is still open: login, follow check or request. Each
+     * step is set before the call it describes, so an immediate answer already finds it.
+     */
+    private fun continueClaim() {
+        if (!UserDao.isLogin()) {
+            moveClaimTo(ClaimStep.AWAITING_LOGIN)
+            // Login opens for result with request code 10004 on the host activity, so this
+            // dialog stays up, the result goes to StoreActivity and onResume continues the claim.
+            ARouter.getInstance()
+                    .build("/user/LoginActivity")
+                    .greenChannel()
+                    .navigation(activity(), 10004)
+        } else if (isAttention()) {
+            requestStoreCouponReceive()
+        } else {
+            moveClaimTo(ClaimStep.AWAITING_FOLLOW)
+            // No request is sent here: the host resets its status to 0 and re-checks it, and the
+            // listener set in bindView sends the request if a follow is then reported.
+            activity()?.run {
+                setAttentionStatus(0)
+                isAttentionStoreStatus()
+            }
+        }
+    }
+
+    /**A second report for the same claim finds another step and is ignored.*/
+    private fun onStoreFollowed() {
+        if (claimStep == ClaimStep.AWAITING_FOLLOW) {
+            requestStoreCouponReceive()
+        }
+    }
+
     private fun requestStoreCouponReceive() {
+        moveClaimTo(ClaimStep.REQUESTING)
         storeViewModel?.requestStoreCouponReceive(activityData?.activityId.nonNull(""))
     }
 
     private fun responseStoreCouponReceive() {
         storeViewModel?.storeReceiveEntity?.observe(viewLifecycleOwner, Observer { response ->
+            // Every response ends the claim, so a dialog that stays open accepts a new tap.
+            moveClaimTo(ClaimStep.IDLE)
             when (response.code) {
                 -1 -> {
                     //code=-1 时统一提示服务异常
@@ -203,26 +309,7 @@
                 activityData?.activityId,
                 activityData?.storeId
             )
-            if (UserDao.isLogin()) {
-                if (isAttention()) {
-                    requestStoreCouponReceive()
-                } else {
-                    // No request is sent here: the host resets its status to 0 and re-checks it,
-                    // and the listener set in bindView sends the request if a follow is then
-                    // reported.
-                    activity()?.run {
-                        setAttentionStatus(0)
-                        isAttentionStoreStatus()
-                    }
-                }
-            } else run {
-                // Login opens for result with request code 10004 on the host activity, so this
-                // dialog stays up and the result goes to StoreActivity.
-                ARouter.getInstance()
-                        .build("/user/LoginActivity")
-                        .greenChannel()
-                        .navigation(activity(), 10004)
-            }
+            startClaim()
         }
     }
 
